The resource set test writes a 1.1.0 Book and a hand-made 1.0.0 Book to disk, but it never reads either back through the evolution's resource set. It only checks the file text and the content type. The test should also show that both files load again as Books of their own package version with the title intact.

The resource set test builds an EModelEvolutionResourceSet that names only the 1.1.0 package. It creates a resource with content type V2_URI, saves a Book titled "Emma" into book.library, and checks that the file text contains encoding="ASCII". It then writes old.library by hand in the 1.0.0 namespace and checks that a converter holding the fixed content handler describes that file as V1_URI. Neither file is ever loaded. The test proves that the resource descriptors and options reach saving, but not that the same descriptors, together with the lazily registered packages, can turn the files back into objects. That second half is what a user of a reloaded evolution needs.

I want to use a fresh resource set for each load rather than reuse the one that saved book.library. A resource that is already in its set would be handed back without any parsing. A fresh set also proves the lazy registration again. I create the resource with the same explicit content type, V2_URI for book.library and V1_URI for old.library, and call load. I do not rely on getResource detecting the type. That would depend on the global content handler registry, and the test deliberately keeps its handler out of that registry.

For book.library, the loaded root must come from the package whose nsURI is V2_URI, and its title must read "Emma", the value set before saving. For old.library, a set naming only V1_URI must yield an object whose package nsURI is V1_URI, again with title "Emma". That value comes from the title attribute in the hand-written XML. Today the only outcomes pinned for the two files are "the text contains ASCII" and "the content type is V1_URI". With the new checks, a descriptor that resolved to the wrong factory or the wrong package version would fail on the nsURI assertion. A broken deserialisation would fail on the title.

Every existing check stays as it is, and the new assertions sit after the ones they extend. Both file names live in the per-class temp directory, so nothing else in the class is touched.

@@ -163,12 +163,26 @@
 		resource.getContents().add(aBook);
 		resource.save(null);
 		assertTrue(Files.readString(tmp.resolve("book.library")).contains("encoding=\"ASCII\""));
+		// A fresh resource set reads the saved file back as a 1.1.0 Book with its title.
+		EModelEvolutionResourceSet reloadSet = new EModelEvolutionResourceSet(evolution, new String[] {V2_URI});
+		Resource reloaded = reloadSet.createResource(URI.createFileURI(tmp.resolve("book.library").toString()), V2_URI);
+		reloaded.load(null);
+		EObject reloadedBook = reloaded.getContents().get(0);
+		assertEquals(V2_URI, reloadedBook.eClass().getEPackage().getNsURI());
+		assertEquals("Emma", reloadedBook.eGet(reloadedBook.eClass().getEStructuralFeature("title")));
 
 		ContentHandler handler = EModelEvolutionUtil.convertContentHandlerDescriptor(evolution.getContentHandlers().get(0));
 		Files.writeString(tmp.resolve("old.library"), "<?xml version=\"1.0\"?><library:Book xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:library=\"" + V1_URI + "\" title=\"Emma\"/>");
 		// The handler is added to this converter only, not to the global content handler registry.
 		URIConverter converter = new ExtensibleURIConverterImpl(URIHandler.DEFAULT_HANDLERS, Collections.singletonList(handler));
 		assertEquals(V1_URI, converter.contentDescription(URI.createFileURI(tmp.resolve("old.library").toString()), null).get(ContentHandler.CONTENT_TYPE_PROPERTY));
+		// The same file loads through the 1.0.0 package as a 1.0.0 Book.
+		EModelEvolutionResourceSet oldSet = new EModelEvolutionResourceSet(evolution, new String[] {V1_URI});
+		Resource old = oldSet.createResource(URI.createFileURI(tmp.resolve("old.library").toString()), V1_URI);
+		old.load(null);
+		EObject oldBook = old.getContents().get(0);
+		assertEquals(V1_URI, oldBook.eClass().getEPackage().getNsURI());
+		assertEquals("Emma", oldBook.eGet(oldBook.eClass().getEStructuralFeature("title")));
 	}
 
 	@Test
